The bookings screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. onCreate rebuilds the tab strip with Bookings selected. If the tutorial preference is set, it then forces Requests again, even when the user had just switched to Bookings. The screen should return to the tab that was open before recreation. The tutorial jump to Requests should apply only to a genuinely fresh launch, so the user's own choice is not overridden.

Today onCreate does the same thing every time it runs, whether the activity is starting for the first time or being rebuilt after a configuration change. It inflates the layout and adds one tab per entry of tabTitles, so the first tab, Bookings, ends up selected. It attaches the pager adapter and the two listeners. Finally it asks AppPreferences whether isTutorialFromBack is set, and if so selects tab 1 and moves the pager to item 1. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never saves anything of its own.

The visible fault is in that last step. Nothing in this screen clears the tutorial preference, so it is probably still true on every later onCreate of the same session. Take a user who arrives from the tutorial, lands on Requests (position 1), taps Bookings (position 0) and rotates the device. The activity is recreated, the loop leaves Bookings selected, isTutorialFromBack is still true, and the block selects position 1 again. The user is back on Requests without asking for it. With the preference false the outcome is less clear. TabLayout keeps no selection across recreation, so the strip always restarts at Bookings. Whether the ViewPager's own restored page later pulls the strip back through TabLayoutOnPageChangeListener depends on framework ordering, and I would rather not depend on that.

The fix is for the activity to own its selected position. In onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a private key. In onCreate I branch on savedInstanceState. A non-null bundle means recreation, so I restore the saved position and skip the tutorial check entirely. A null bundle means a fresh launch, so the existing rule stands and the tutorial preference sends the screen to Requests. That keeps the tutorial behaviour exactly as it is for the case it was written for. It also stops it from overriding a choice the user has already made.

I considered leaving selection to the ViewPager alone and removing the explicit tab selection. That would rest on restoration timing I don't control, and it would not stop the tutorial block from running again on recreation. I also considered clearing the tutorial preference after using it. That changes shared saved data that other screens may rely on, and the request is about this screen's state, not the preference's lifetime. Saving the position in the instance state bundle is local to this activity and touches no stored settings.

Selecting a tab and moving the pager now happen in two places, the restore path and the tutorial path. So I move the pair into one private helper that takes a position. It checks the position against tabLayout.getTabCount() and returns without doing anything when the value is out of range. That covers -1, which getSelectedTabPosition can return if nothing is selected, and any stale value. If it is in range, it selects the tab when getTabAt returns one and then calls pager.setCurrentItem with the same position. Calling setCurrentItem directly, as the present code already does, keeps the pager correct even if a re-selection of the already selected tab does not reach BookingsTabChangeListener as a selection.

The hard-coded 1 in the tutorial branch becomes a named constant for the Requests position. The javadoc on tabTitles mentions "the index used for isTutorialFromBack", and it remains true once it points at that constant. The class header comment says the screen opens on Requests when the preference is set. That is now true only on a fresh launch, so I amend it and add that recreation keeps the current tab. The remark that the first added tab becomes selected is still accurate, but I add that a saved or tutorial position may replace it at the end of onCreate.

Under the new lines the example above gives a different result. Saving records 0, recreation reads 0 from the bundle, and the helper selects Bookings and sets the pager to 0. The tutorial branch is never reached because the bundle is non-null. In the opposite case, with the preference false and the user on Requests, saving records 1 and restoring selects Requests explicitly instead of restarting at Bookings. On a fresh launch with the preference true the helper receives 1 and the result is the same as today, Requests selected and the pager at item 1.

Callers are unaffected. The home screen and the runnable that reopens bookings start the activity with a plain intent, so they get a null bundle and today's behaviour. The existing tests read the text of tab 0 and select tab 1 directly on tabLayout. The public fields backButton, calendarButton, pager, tabLayout and tabTitles keep their names and types, and BookingsTabChangeListener still reads activity.pager. The new key and constant are private, and no import is needed because Bundle is already imported.

A test should create the activity with the tutorial preference set, select tab 0, recreate it, and assert that both tabLayout.getSelectedTabPosition() and pager.getCurrentItem() are 0. A second test should recreate while on tab 1 with the preference cleared and expect 1. A third should check that a fresh launch with the preference set still opens on Requests.

@@ -2,8 +2,9 @@
  * Hosts the "Bookings" and "Requests" tabs over a ViewPager filled by BookingsPagerAdapter. Page
  * swipes move the selected tab through TabLayoutOnPageChangeListener, and tab selections go to
  * BookingsTabChangeListener, which is given this activity. The calendar button opens
- * BookSpaceCalendarActivity. When the preferences report isTutorialFromBack, the screen opens on
- * the Requests tab.
+ * BookSpaceCalendarActivity. When the preferences report isTutorialFromBack on a fresh launch, the
+ * screen opens on the Requests tab; when the activity is recreated it returns to the tab that was
+ * selected before, without re-applying the tutorial choice.
  */
 package app.num.lockated_pms.crm.space_management.activity.newui;
 
@@ -34,6 +35,11 @@
      */
     public String tabTitles[] = new String[]{"Bookings", "Requests"};
 
+    /** Position of the Requests tab in tabTitles, used for the isTutorialFromBack jump. */
+    private static final int REQUESTS_TAB_POSITION = 1;
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
             }
         });
 
-        // The first tab added becomes the selected one.
+        // The first tab added becomes the selected one; a saved or tutorial position may replace
+        // it at the end of onCreate.
         for (String title : tabTitles) {
             TabLayout.Tab tabChild = tabLayout.newTab();
             tabChild.setText(title);
@@ -77,10 +84,34 @@
 
         AppPreferences userPrefs = new AppPreferences(this);
 
-        if (userPrefs.isTutorialFromBack()) {
-            // Both the tab and the pager are moved to position 1, Requests.
-            tabLayout.getTabAt(1).select();
-            pager.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): return to the tab the user last had open
+            // instead of re-running the first-launch choice below.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (userPrefs.isTutorialFromBack()) {
+            // Fresh launch from the tutorial: both the tab and the pager move to Requests.
+            showTab(REQUESTS_TAB_POSITION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager to the same page. Positions
+     * outside the tab range are ignored so a stale saved value cannot crash the screen.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        pager.setCurrentItem(position);
+    }
 }
